The payment list's diff config gives an ordinary answer even when it is asked to compare the contents of two different rows, or to give a change payload for them. Two cards that share an alias and status but have different numbers can count as unchanged, and a selection flag can be returned for the wrong row. Such a call should fail immediately with an IllegalArgumentException that says which question was asked and what kinds of rows were passed. The message must not reveal row ids, because a card's id includes its number. Comparisons of two versions of one row must keep their current results.

DiffUtil has a fixed order of questions. It calls areItemsTheSame first, and only a pair that passes goes on to areContentsTheSame and getChangePayload. The last two methods of PaymentItemDiffConfig rely on that order but never check it. Each one passes its two items straight to the content callback and builds an ordinary result from the answer.

That matters because the content comparison is deliberately narrow. Cash rows compare only paymentType, and card rows compare only paymentType and the card's alias and status. This is enough once the rows are known to be the same, but it says nothing about whether they are. Take two unselected Card rows with alias "work" and the same status and payment type, but different card numbers. Today areContentsTheSame returns true for them, so a caller that skipped the identity question is told that nothing changed. Under the new lines the same call throws IllegalArgumentException with the message "areContentsTheSame compares two versions of one row, but got two Card rows with different ids".

The payload has the same weakness. With an unselected Cash row and a selected Cash row that have equal paymentType but different ids, the content check passes and getChangePayload returns true. That is the normal signal for a selection flip, yet it describes a different row. Under the new lines this call fails too, and the message begins with getChangePayload. For a Cash row and an AddCard row, the present result is a null payload, which looks the same as a request for a full rebind. The new message names both kinds instead.

I put the check in PaymentItemDiffConfig and not in the individual callbacks. The config is where the separate answers are combined for DiffUtil, and it already holds itemIdentityCallback. If requireSameRow asks that callback, the precondition and areItemsTheSame always use the same definition of a row. Writing a second identity rule into the content callback would let the two drift apart. The callbacks remain plain comparisons that can be called on their own, and the comment on ItemContentCallback now warns that different rows can pass as equal there.

Another option is to return false from areContentsTheSame when the rows differ. That would correct the card example, but it would still hide the caller's mistake, and null from getChangePayload already has a valid meaning. An exception is the only result that cannot be confused with a real answer. I use require because the fault lies in the arguments. The cost is that a wrong call now stops the diff, which I accept because DiffUtil's contract rules such calls out.

The message needs some care. Printing both ids would be the easiest way to help a reader, but a card row's id includes the card number, and exception text easily ends up in logs. Printing the whole item could have the same effect. So the text contains only the method name and the simple class names. When the kinds are equal, it says that the ids differ, because repeating one class name twice would not explain the failure. The text is built inside the lambda of require, so a valid pair costs only one more identity comparison.

Nothing should change in normal use. PaymentTypeAdapter builds the config with the four callbacks as named arguments, and the constructor keeps its parameters. When DiffUtil reaches the two guarded methods, areItemsTheSame has already accepted the pair through the same callback, so the check passes again. This assumes that an item's id does not change while a diff is running, which is probably so, since the id is built from the alias and the card number.

A test should call the config directly. It should pin down that two versions of one card, one unselected and one selected, still give false from areContentsTheSame and true from getChangePayload. It should also check that both methods throw for two cards with the same alias but different numbers, and for a Cash row with an AddCard row. For the card pair, the test should assert that neither number appears in the message, because a later rewording could easily bring it back.

@@ -2,6 +2,8 @@
  * Splits the payment list's diff into four checks: identity, shown data, selection state and
  * change payload. PaymentItemDiffConfig combines them for DiffUtil. A row whose only change is the
  * selection is reported with the new flag as its payload instead of as a plain change.
+ * Asking for the contents or the payload of two different rows is a caller's mistake, and
+ * PaymentItemDiffConfig fails on it with a message that names the kinds of the rows.
  */
 package ah
 
@@ -22,6 +24,8 @@
     /**
      * Mixed kinds fall to the last branch, which is true only for two AddCard rows. Card rows
      * compare only the card's alias and status, so changes to other card fields do not count.
+     * Two different rows can therefore pass as equal here; PaymentItemDiffConfig refuses such a
+     * pair before it asks.
      */
     override fun invoke(old: PaymentListItem, new: PaymentListItem): Boolean = when {
         old is PaymentListItem.Cash && new is PaymentListItem.Cash -> old.paymentType == new.paymentType
@@ -55,15 +59,41 @@
 
     /**
      * A selection flip alone makes this false, which leads DiffUtil to ask getChangePayload.
+     *
+     * @throws IllegalArgumentException if the items are not two versions of one row
      */
-    override fun areContentsTheSame(oldItem: PaymentListItem, newItem: PaymentListItem): Boolean =
-        itemContentCallback(oldItem, newItem) && itemStateCallback(oldItem, newItem)
+    override fun areContentsTheSame(oldItem: PaymentListItem, newItem: PaymentListItem): Boolean {
+        requireSameRow("areContentsTheSame", oldItem, newItem)
+        return itemContentCallback(oldItem, newItem) && itemStateCallback(oldItem, newItem)
+    }
 
     /**
      * When a card row goes from unselected to selected with the same alias and status, the content
      * check passes and the payload is true. If the content differs, the payload is null and the
      * row is fully rebound.
+     *
+     * @throws IllegalArgumentException if the items are not two versions of one row
      */
-    override fun getChangePayload(oldItem: PaymentListItem, newItem: PaymentListItem): Any? =
-        if (itemContentCallback(oldItem, newItem)) itemPayloadCallback(oldItem, newItem) else null
+    override fun getChangePayload(oldItem: PaymentListItem, newItem: PaymentListItem): Any? {
+        requireSameRow("getChangePayload", oldItem, newItem)
+        return if (itemContentCallback(oldItem, newItem)) itemPayloadCallback(oldItem, newItem) else null
+    }
+
+    /**
+     * DiffUtil asks about contents and payload only after areItemsTheSame was true, so a pair that
+     * differs in kind or id comes from a wrong call. The message leaves the ids out, because the id
+     * of a card row includes the card number.
+     */
+    private fun requireSameRow(caller: String, oldItem: PaymentListItem, newItem: PaymentListItem) {
+        require(itemIdentityCallback(oldItem, newItem)) {
+            val oldKind = oldItem::class.java.simpleName
+            val newKind = newItem::class.java.simpleName
+            val found = if (oldItem::class == newItem::class) {
+                "two $oldKind rows with different ids"
+            } else {
+                "rows of kinds $oldKind and $newKind"
+            }
+            "$caller compares two versions of one row, but got $found"
+        }
+    }
 }
